The logger has no way to record an exception. Callers who want a failure in the log can only fold it into the format arguments, which keeps the exception's string but loses its stack trace. There is also no verbose level, although the level lookup already covers it. Every level should optionally take an exception and log its full stack trace behind the usual prefix. Verbose logging should also be available and follow the same setprop switch as debug. Existing calls must keep compiling and logging exactly as they do today.

Today each level method (error, info, warn, debug) takes a format string and varargs and passes the result of formatMessage to the matching Log call. There is no overload that reaches Log.e(tag, msg, tr), Log.w(tag, msg, tr) or the others. A caller holding an exception can only write something like warn("failed: %s", e). formatMessage then runs String.format(Locale.US, ...) on it, which calls toString on the exception, so the log line reads something like "[a,b] failed: java.io.IOException: boom" and the stack trace is gone. For a wrapper whose whole job is logging, that is the biggest missing piece.

The second gap is verbose. The constructor scans levels 2 to 7 with Log.isLoggable and stores the first one that passes in minLevel. Level 2 is Log.VERBOSE, so the scan already notices when someone runs setprop for VERBOSE. Yet no method ever logs at that level. The class comment only promises debug output through setprop, and debug is the only method that checks isLoggable. Adding verbose makes use of work the constructor already does.

My plan is one Throwable-taking method next to each existing level method. The Throwable comes first, then the message and the varargs: error(Throwable, String, Object...) and the same for info, warn and debug. Each one calls formatMessage exactly like its sibling, so the prefix and the Locale.US formatting stay the same, and then passes the throwable to the three-argument Log call. Log builds the stack trace text itself, so I don't need Log.getStackTraceString or any new import.

The code suggests another approach: have the existing methods check whether the last vararg is a Throwable and pull it out. I reject that because it changes what current calls produce. A call like warn("failed: %s", e) uses e as the argument for %s. If the methods started treating a trailing Throwable specially, that call would either lose its %s argument or double-log the exception, and existing log text would change without anyone asking for it. Putting the Throwable first in a separate signature keeps the two cases apart, and nothing that compiles today resolves differently.

I checked overload resolution for that claim. A call such as error("msg") has one argument, and the new method needs at least two, so it can't apply. A call like error("fmt", "a") passes a String where the new method wants a Throwable, so again only the old method applies. A call with the Throwable first, error(e, "msg"), does not compile today because the first parameter is a String, so no existing caller can end up on the new method by accident. The only newly ambiguous call would be one with a literal null first argument followed by a String. Today that call already fails inside formatMessage, because with a non-empty args array String.format gets a null format. I accept losing that.

Gating stays as it is. The comment inside debug says only debug is gated by minLevel and that error, info and warn always reach Log, and the new Throwable versions of error, info and warn follow that rule. The Throwable version of debug uses the same isLoggable(Log.DEBUG) check as plain debug. verbose and its Throwable version check isLoggable(Log.VERBOSE). That comment would become wrong once verbose exists, so I reword it to say that debug and verbose are gated and the other levels always reach Log.

Here is a concrete case. Suppose the tag has no setprop, so Log.isLoggable normally returns false below INFO. The scan then stops at 4 and minLevel is 4. isLoggable(Log.VERBOSE) compares 4 <= 2 and fails, so verbose logs nothing, just like debug, where 4 <= 3 also fails. After running setprop with VERBOSE for the tag and creating a new instance, the scan stops at 2. Both checks then pass, and verbose("x=%d", 5) on a logger built with fields "a" and "b" emits "[a,b] x=5" through Log.v. The constructor comment already says a setprop change needs a new instance, and that holds for verbose as well.

Now an exception case. Today warn("sync failed: %s", e) with an IOException whose message is "boom" logs one line, "[a,b] sync failed: java.io.IOException: boom", and no trace. With the new overload, warn(e, "sync failed") gives Log.w the message "[a,b] sync failed" and the throwable, and Log appends the stack trace on the lines below. With no args, formatMessage skips String.format, so a '%' in that message still passes through unchanged in the new methods too.

A null throwable is fine. The three-argument Log calls treat a null throwable as having no trace and log only the message. A caller that passes a possibly-null cause therefore gets the same output as the plain method, and I don't need a separate guard.

The class comment needs two small fixes. It should say that each level also takes an optional leading Throwable whose stack trace Log appends. It should also say that setprop turns on debug and verbose output, not just debug. I leave the minLevel and isLoggable comments alone because they are still accurate.

Tests should fix these points. Plain error, info, warn and debug produce exactly the same strings as before. A trailing Throwable in varargs is still formatted with toString and not treated as an attached exception. The Throwable overloads pass the prefixed message plus the same throwable instance to the three-argument Log calls. verbose stays silent at the default minLevel of 4 and logs once minLevel is 2. The Throwable version of debug is gated exactly like debug. A null throwable logs the bare message.

The work all stays inside the class. There are four new Throwable overloads, two verbose methods, a reworded comment in debug and an updated class comment. Nothing is renamed, no existing signature changes and no output format changes. Because every new method calls formatMessage, the prefix and locale handling stay in one place.

@@ -6,7 +6,9 @@
 
 /**
  * A class that wraps {@link Log} and prefixes every message with the given fields.
- * Debug output can be turned on with the following command:
+ * Every level also accepts an optional leading {@link Throwable}, whose stack trace
+ * {@link Log} appends below the prefixed message.
+ * Debug and verbose output can be turned on with the following command:
  * <pre>
  * {@code adb shell setprop log.tag.<tag> <level>}
  * </pre>
@@ -40,6 +42,13 @@
      */
     public void error(final String message, final Object... args) {
         Log.e(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Log as error, followed by the stack trace of the given throwable.
+     */
+    public void error(final Throwable throwable, final String message, final Object... args) {
+        Log.e(tag, formatMessage(message, args), throwable);
     }
 
     private static String buildPrefix(String... fields) {
@@ -94,6 +103,13 @@
     }
 
     /**
+     * Log as info, followed by the stack trace of the given throwable.
+     */
+    public void info(final Throwable throwable, final String message, final Object... args) {
+        Log.i(tag, formatMessage(message, args), throwable);
+    }
+
+    /**
      * Log as warning.
      */
     public void warn(final String message, final Object... args) {
@@ -101,13 +117,47 @@
     }
 
     /**
+     * Log as warning, followed by the stack trace of the given throwable.
+     */
+    public void warn(final Throwable throwable, final String message, final Object... args) {
+        Log.w(tag, formatMessage(message, args), throwable);
+    }
+
+    /**
      * Log as debug.
      */
     public void debug(final String message, final Object... args) {
-        // Only debug is gated by minLevel; error, info and warn always reach Log.
+        // Only debug and verbose are gated by minLevel; error, info and warn always reach Log.
         if (this.isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
     }
 
+    /**
+     * Log as debug, followed by the stack trace of the given throwable.
+     */
+    public void debug(final Throwable throwable, final String message, final Object... args) {
+        if (this.isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), throwable);
+        }
+    }
+
+    /**
+     * Log as verbose.
+     */
+    public void verbose(final String message, final Object... args) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Log as verbose, followed by the stack trace of the given throwable.
+     */
+    public void verbose(final Throwable throwable, final String message, final Object... args) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args), throwable);
+        }
+    }
+
 }
